The submit data queries of a save request all go into one Query element, but nothing keeps them apart there. A query whose text has no closing semicolon runs straight into the next one, and a query with no statement at all is still counted as sent, so later results may be matched to the wrong query.

Each query should reach the server as its own statement. Queries without a statement should be neither sent nor registered as sent, and if none remain there should be no query item. Requests whose queries are already well formed must not change.

The submit data part of writeBatchItems asks ROQLBuilder for a list of queries, registers the whole list with sentMessages, opens a Query element and calls writeString once per query with whatever toROQL returns. The only condition is that the list is not empty. The text itself is never looked at, neither before it is registered nor before it is written.

That leaves two gaps. First, the loop puts nothing between one text and the next, so the request is only correct if every text brings its own closing semicolon. Second, a text that is empty, or holds only whitespace or a lone semicolon, contributes no statement, yet its query is still in the list given to addSubmitQueriesAndOpen. SentMessages probably pairs results with registered queries by position, which still has to be checked, but if so one such query shifts every result after it.

Take two queries whose texts are "SELECT ID FROM Contact" and "SELECT ID FROM Incident". Today the element content becomes "SELECT ID FROM ContactSELECT ID FROM Incident", which is one garbled statement and not two. With the new lines it becomes "SELECT ID FROM Contact;SELECT ID FROM Incident". The last statement gets no semicolon, because nothing follows it that it has to be separated from.

Take next the texts "SELECT ID FROM Contact;", " " and "SELECT ID FROM Incident;". Today all three queries are registered and the content holds two statements with a stray space between them. Under the new lines two queries are registered and the content is "SELECT ID FROM Contact;SELECT ID FROM Incident;", so the registered list and the statements agree in number and order.

It may well be that toROQL always ends its text with a semicolon today. I still have to check that, and the change does not depend on the answer. If it does, isTerminated is true for each text and every one is written exactly as it is now. If it does not, the separator appears precisely where it is missing. That is why I do not append a semicolon unconditionally: doubling it would alter requests that are fine today and could introduce an empty statement of its own.

I could instead put the separator into the query class, since that is where the text is made. But whether a separator is needed depends on what follows the text, and only the code that fills the shared Query element knows that. Other users of toROQL, probably on the load side, may also send a single query and rely on its present text. Keeping the rule beside the loop that joins the texts confines the effect to this request.

For a query without a statement I considered throwing. A save writes the user's data in the same batch, and refusing all of it because one follow-up lookup is empty seems out of proportion. Leaving the query out is milder, and there is no result for it to lose, as nothing was asked. It does mean the omission is silent at this point: whoever looks for that query among the sent messages will not find it, and the task says as much.

The order of the steps matters. The filtering has to come before addSubmitQueriesAndOpen, because that call both registers the queries and opens the item. So I collect the kept queries into submitQueries and their texts into a parallel statements list first. The existing size check then covers the filtered list without any change, and when every query turns out to be empty no item is opened and no Query element is written. Holding the texts also means toROQL is called once per query, as it is today, and that the text I inspect is the text I send.

I prefer two parallel lists to a map from query to text. A map would depend on how ROQLQuery defines equality, and two equal queries would collapse into one entry, dropping a statement that is sent today. The lists are filled in the same branch of the same loop, so they cannot drift apart, and they keep the order the builder gives.

The checks on the text are deliberately small. hasStatement looks for any character that is neither whitespace nor a semicolon, which treats "", " ", ";" and " ; " alike, and it answers false for a null text so that the scan itself cannot fail. isTerminated looks at the last character that is not whitespace, so "SELECT ID FROM Contact; " counts as terminated. A semicolon inside a quoted value does not mislead it, since the closing quote comes after it: a text ending in Name = 'a;' is not terminated and gets its separator. I do not try to parse the query language beyond that.

Nothing changes in the method signatures, so SaveService, which calls writeSoap and writeDeleteRowsSoapRequests, compiles and passes its arguments as before. The helpers are private. The comment on writeBatchItems says it writes the submit data queries, which is no longer true for all of them, so it gains a sentence, and the overview at the top states the rule for the shared element as well.

A test should pin the element content for two unterminated texts, for two terminated ones, which must come out unchanged, and for a mixture with trailing whitespace. It should check that a single unterminated query is written without a semicolon. For the empty case it should place a blank text first, in the middle and last, and assert that the list handed to addSubmitQueriesAndOpen holds only the others in their original order. A final case with nothing but blank texts should find no Query element in the request.

@@ -4,6 +4,8 @@
  * in the shared SentMessages, which opens and closes the batch items and later guides response
  * parsing. writeDeleteRowsSoapRequests splits the deletable objects into several batch strings of
  * at most SoapConstants.MAX_BATCH_ITEMS objects each.
+ * The submit-data queries share one Query element, so their statements are kept apart by a
+ * terminator, and a query without a statement is neither sent nor registered.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save;
 
@@ -28,6 +30,11 @@
   public static enum BatchMessageType { CREATE, UPDATE, DESTROY, SUBMIT_QUERY };
 
   /**
+   * Ends a ROQL statement and so separates it from the next one in the same Query element.
+   */
+  private static final char STATEMENT_TERMINATOR = ';';
+
+  /**
    * Writes the batch save request as a SOAP string.
    *
    * @throws IOException
@@ -43,7 +50,9 @@
 
   /**
    * Writes the messages for the identity and output root objects, followed by
-   * the submit data queries, and closes the last batch message.
+   * the submit data queries, and closes the last batch message. Submit data
+   * queries whose text holds no statement are left out of both the request and
+   * the sent messages.
    *
    * @throws IOException
    */
@@ -63,18 +72,26 @@
       outputRootObj.write(context, xw, sentMessages);
     }
 
-    // Submit data queries
-    List<ROQLQuery> submitQueries = ROQLBuilder.buildSubmitDataQueries(context, model.getGlobalInstanceIdentifier());
+    // Submit data queries. One without a statement gets no result in the response, so it must not
+    // be registered either; the registered queries and the statements stay in step.
+    List<ROQLQuery> submitQueries = new ArrayList<>();
+    List<String> statements = new ArrayList<>();
+    for (ROQLQuery query : ROQLBuilder.buildSubmitDataQueries(context, model.getGlobalInstanceIdentifier()))
+    {
+      String roql = query.toROQL();
+      if (hasStatement(roql))
+      {
+        submitQueries.add(query);
+        statements.add(roql);
+      }
+    }
 
     if (submitQueries.size() != 0)
     {
       // Opens a new batch item; every query goes inside one Query element.
       sentMessages.addSubmitQueriesAndOpen(submitQueries, xw);
       xw.openElement("Query");
-      for (ROQLQuery query : submitQueries)
-      {
-        xw.writeString(query.toROQL());
-      }
+      writeStatements(statements, xw);
       xw.closeElement("Query");
     }
     sentMessages.closeLastBatchMessage(xw);
@@ -120,4 +137,57 @@
 
     return deleteRequests;
   }
+
+  /**
+   * Writes the statements one after another. A statement that is followed by another gets a
+   * terminator if it does not bring its own.
+   *
+   * @throws IOException
+   */
+  private static void writeStatements(List<String> statements, XMLStringBufferWriter xw) throws IOException
+  {
+    int lastIndex = statements.size() - 1;
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      String statement = statements.get(i);
+      if (i < lastIndex && !isTerminated(statement))
+      {
+        statement = statement + STATEMENT_TERMINATOR;
+      }
+      xw.writeString(statement);
+    }
+  }
+
+  /**
+   * Tells whether the text holds anything besides whitespace and terminators.
+   */
+  private static boolean hasStatement(String roql)
+  {
+    if (roql == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < roql.length(); i++)
+    {
+      char c = roql.charAt(i);
+      if (c != STATEMENT_TERMINATOR && !Character.isWhitespace(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the statement ends with a terminator, ignoring trailing whitespace.
+   */
+  private static boolean isTerminated(String statement)
+  {
+    int end = statement.length() - 1;
+    while (end >= 0 && Character.isWhitespace(statement.charAt(end)))
+    {
+      end--;
+    }
+    return end >= 0 && statement.charAt(end) == STATEMENT_TERMINATOR;
+  }
 }
